The frame builders in the command manager don't agree with each other or with the validator. Every builder reads the payload length before its own null check, so a null payload throws NullPointerException instead of producing an empty frame. A frame longer than 127 bytes gets a wrapped, negative length byte, so isValidCommand rejects it and the device gets a corrupt frame with no warning. isValidCommand also throws on a one-byte array starting with 'L'. I want one consistent way to build frames, with null payloads treated as empty, frames that cannot be represented refused loudly, and validation that never throws.

There are six builders: buildFrame6, buildFrame5, buildFrame4, buildFrame3, buildFrameInts and buildFrame2. Each one allocates its result by adding a fixed count to the payload length, such as `6 + 3 + values.length` or `ints.length + 3 + 3`. It then writes the header, the length byte, each type and target byte by a hard-coded index, copies the payload from a hard-coded offset and writes the tail. The six bodies are the same algorithm with different constants, and they share the same two faults.

The first fault is the null payload. The array size expression dereferences `values` (or `ints`) before the `if(values != null && values.length > 0)` guard runs, so that guard can never see a null. For example, buildFrame3(1, 2, 3, null) throws NullPointerException on its first line today. The guard shows what was meant: a missing payload should behave like an empty one. I will make that the real behaviour, so that call returns the six bytes HEADER, 6, 1, 2, 3, TAIL.

The second fault is the length byte. `result[1] = (byte) result.length` wraps once the frame passes 127 bytes. isValidCommand compares `command[1] == command.length` with byte 1 as a signed value, and its comment already says only lengths up to 127 can match. Take buildFrameInts(13, 5, 0x63, ...) with 130 values. Today it returns a 136-byte array whose byte 1 is (byte) 136, which is -120. The validator compares -120 with 136 and rejects it, but sendCommand sends it anyway. The builders can produce frames that the file's own validator calls invalid, and nothing reports the problem.

Instead of patching six copies, I want one private assembler. It takes the type and target values as an int array in wire order plus the payload. It computes the length as header, length byte, fields, payload and tail, and it refuses lengths the length byte cannot carry. It writes the fields in a loop starting at index 2, copies the payload with System.arraycopy just after them, and writes the tail last. Each public builder becomes a one-line call that passes its parameters in the order it writes them today. The output layout is unchanged, and the two faults get fixed once for all six builders.

I checked that the sizes match. The assembler adds three fixed bytes to the field count. buildFrame6 passes six fields, which gives 9 plus the payload, the same as `6 + 3 + values.length`. buildFrame5 passes five for 8, buildFrame4 four for 7, buildFrame3 three for 6, buildFrame2 two for 5, and buildFrameInts three for 6. The payload starts at 2 plus the field count, which is 8, 7, 6, 5, 4 and 5 as the current hard-coded offsets are. The comments above the builders about indices and sizes, including the 11-byte example for buildFrame6 and the 5-byte empty buildFrame2, stay true.

Other fixes come to mind, but I don't want them. One is to make isValidCommand compare byte 1 unsigned, as `command[1] & 0xFF`. That would change which incoming frames the program accepts, and that rests on the device side, so I leave the protocol alone. A second is to clamp or truncate the payload. That would still send something the caller never asked for. A third is to return null on overflow. sendCommand would then hand null to the manager. An IllegalArgumentException that states the computed length and the limit is the honest result, because the frame cannot be expressed. This is a change callers can notice, but only for frames the validator already rejects. The calls I know of pass short payloads, such as `new int[]{0x00}`, `new int[] { type, 0x00 }`, an empty array or a few literal ints, so they build exactly what they build now.

The limit is Byte.MAX_VALUE, which is 127, held in a private constant with a comment that ties it to the signed comparison in isValidCommand. Exactly 127 is allowed. buildFrame3 with a 121-byte payload makes a 127-byte frame whose length byte is 127, and that passes the validator. At 128 the frame is refused. The check runs before the result array is allocated. For buildFrameInts the int-to-byte conversion happens first, which costs one small temporary array and nothing more.

buildFrameInts needs slightly more than a one-line call, because its payload arrives as ints. It converts each int with `(byte)` into a byte array, keeping the documented low-byte cut, so buildFrameInts(1, 2, 3, 0x1FF) still yields payload byte 0xFF. A null varargs array, which a caller can pass by casting null, becomes a null payload, and the assembler treats that as empty. Today it throws NullPointerException just as the byte[] builders do.

Next is isValidCommand. Its second branch checks `command.length > 0` and then reads `command[1]`. A one-byte array holding 'L' passes the first two tests and then throws ArrayIndexOutOfBoundsException. The manager that handles incoming data calls isValidCommand on what the device sends, so a one-byte reply is probably enough to throw from that path. The bound should be `command.length > 1`. With that, {'L'} gives false, {'L', 'X'} still gives true, and the standard-frame branch is untouched. I will also extend the method's comment to say that the second shape needs at least two bytes, and that the 127 limit is why the builders refuse longer frames.

The class header comment describes the buildFrame methods, so it gains a sentence about null payloads counting as empty and about the IllegalArgumentException for frames over 127 bytes. Without that sentence, the header would describe builders that no longer exist in that form.

Nothing else in the file changes. sendCommand, lastCommand, the marker bytes, isKnownDeviceTypes, isValidReply and the native declarations stay as they are. The public builder signatures and their parameter order are unchanged, so every call site compiles and gets the same bytes.

A test should pin down a few things. First, each builder produces identical bytes for the same small inputs before and after, for example buildFrame6(1, 2, 3, 4, 5, 6, {7, 8}) gives 11 bytes with the payload at indices 8 and 9. Second, a null payload yields the empty-payload frame for every builder, including buildFrameInts with a null array. Third, a 127-byte frame builds and passes isValidCommand, and a 128-byte frame throws IllegalArgumentException. Fourth, isValidCommand returns false for {'L'} and for an empty array, and true for {'L', 'X'}.

One more edge case: a builder whose field count alone is large is impossible, because the field count is fixed at two to six by the public methods. The only variable part is the payload, so the overflow message reports the total length, which is the number a caller can reason about.

@@ -2,7 +2,9 @@
  * Builds, checks and sends byte-array command frames through one shared BluzManager.
  * setBluzManager has to be called first; until then sendCommand does nothing. The buildFrame
  * methods all produce header, total-length byte, type bytes, optional target-device bytes, payload
- * and tail, and isValidCommand checks that same shape. isValidReply checks a different reply
+ * and tail; a null payload counts as an empty one, and a frame longer than 127 bytes is refused
+ * with IllegalArgumentException because its length byte would wrap. isValidCommand checks that
+ * same shape. isValidReply checks a different reply
  * layout that starts with ASCII marker bytes. The native methods have their implementation in
  * native code.
  */
@@ -53,12 +55,14 @@
         // Accepts two shapes. The first is a standard frame with at least COMMAND_LENGTH_MINIMUM
         // bytes, the header first, the tail last and byte 1 equal to the array length; for
         // example, {0x0D, 6, a, b, c, 0x0E} passes. The second is any array starting with 'L' then
-        // 'X'. Because byte 1 is signed, only lengths up to 127 can match it.
+        // 'X'; it needs at least two bytes, and a shorter array gives false. Because byte 1 is
+        // signed, only lengths up to 127 can match it, which is why the buildFrame methods refuse
+        // longer frames.
         if((command != null && command.length >= BluetoothDeviceCommandProtocol.COMMAND_LENGTH_MINIMUM
                 && command[0] == BluetoothDeviceCommandProtocol.COMMAND_HEADER
                 && command[command.length - 1] == BluetoothDeviceCommandProtocol.COMMAND_TAIL
                 && command[1] == command.length)
-                || (command != null && command.length > 0 && command[0] == signL && command[1] == signX)) {
+                || (command != null && command.length > 1 && command[0] == signL && command[1] == signX)) {
             return true;
         }
         return false;
@@ -101,48 +105,50 @@
         return false;
     }
 
+    /**
+     * Largest total frame length the length byte can carry. isValidCommand compares byte 1 as a
+     * signed value with the array length, so a longer frame could never pass it.
+     */
+    private static final int FRAME_LENGTH_MAXIMUM = Byte.MAX_VALUE;
+
+    /**
+     * Assembles header, total-length byte, the given type and target values in order (each cut to
+     * its low byte), the payload and tail. A null payload counts as an empty one. Throws
+     * IllegalArgumentException when the frame would be longer than FRAME_LENGTH_MAXIMUM, because
+     * its length byte would then wrap.
+     */
+    private static byte[] assembleFrame(int[] fields, byte[] values) {
+        int payloadLength = values == null ? 0 : values.length;
+        int length = 3 + fields.length + payloadLength;
+        if (length > FRAME_LENGTH_MAXIMUM) {
+            throw new IllegalArgumentException("Frame length " + length + " exceeds " + FRAME_LENGTH_MAXIMUM);
+        }
+        byte[] result = new byte[length];
+        result[0] = BluetoothDeviceCommandProtocol.COMMAND_HEADER;
+        result[1] = (byte) length;
+        for (int i = 0; i < fields.length; i++) {
+            result[2 + i] = (byte) fields[i];
+        }
+        if (payloadLength > 0) {
+            System.arraycopy(values, 0, result, 2 + fields.length, payloadLength);
+        }
+        result[length - 1] = BluetoothDeviceCommandProtocol.COMMAND_TAIL;
+        return result;
+    }
+
     // 帧格式：头、总长度、各类型字节、数据、尾
     public static byte[] buildFrame6(int type1, int type2, int type3, int targetDevice1, int targetDevice2, int targetDevice3, byte[] values) {
         // The fixed bytes are header, length, three type bytes, three target bytes and tail, which
         // is 9 in all. For example, a 2-byte payload gives an 11-byte frame with the payload at
         // indices 8 and 9 and the tail at 10.
-        byte[] result = new byte[6 + 3 + values.length];
-        result[0] = BluetoothDeviceCommandProtocol.COMMAND_HEADER;
-        result[1] = (byte) result.length;
-        result[2] = (byte) type1;
-        result[3] = (byte) type2;
-        result[4] = (byte) type3;
-        result[5] = (byte) targetDevice1;
-        result[6] = (byte) targetDevice2;
-        result[7] = (byte) targetDevice3;
-        if(values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                result[8 + i] = values[i];
-            }
-        }
-        result[result.length - 1] = BluetoothDeviceCommandProtocol.COMMAND_TAIL;
-        return result;
+        return assembleFrame(new int[] {type1, type2, type3, targetDevice1, targetDevice2, targetDevice3}, values);
     }
 
     /**
      * Two target bytes, so the payload starts at index 7. A 1-byte payload gives a 9-byte frame.
      */
     public static byte[] buildFrame5(int type1, int type2, int type3, int targetDevice1, int targetDevice2, byte[] values) {
-        byte[] result = new byte[5 + 3 + values.length];
-        result[0] = BluetoothDeviceCommandProtocol.COMMAND_HEADER;
-        result[1] = (byte) result.length;
-        result[2] = (byte) type1;
-        result[3] = (byte) type2;
-        result[4] = (byte) type3;
-        result[5] = (byte) targetDevice1;
-        result[6] = (byte) targetDevice2;
-        if(values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                result[7 + i] = values[i];
-            }
-        }
-        result[result.length - 1] = BluetoothDeviceCommandProtocol.COMMAND_TAIL;
-        return result;
+        return assembleFrame(new int[] {type1, type2, type3, targetDevice1, targetDevice2}, values);
     }
 
     /**
@@ -150,20 +156,7 @@
      * length.
      */
     public static byte[] buildFrame4(int type1, int type2, int type3, int targetDevice, byte[] values) {
-        byte[] result = new byte[4 + 3 + values.length];
-        result[0] = BluetoothDeviceCommandProtocol.COMMAND_HEADER;
-        result[1] = (byte) result.length;
-        result[2] = (byte) type1;
-        result[3] = (byte) type2;
-        result[4] = (byte) type3;
-        result[5] = (byte) targetDevice;
-        if(values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                result[6 + i] = values[i];
-            }
-        }
-        result[result.length - 1] = BluetoothDeviceCommandProtocol.COMMAND_TAIL;
-        return result;
+        return assembleFrame(new int[] {type1, type2, type3, targetDevice}, values);
     }
 
     /**
@@ -171,20 +164,7 @@
      * frame.
      */
     public static byte[] buildFrame3(int type1, int type2, int type3, byte[] values) {
-        byte[] result = new byte[3 + 3 + values.length];
-        result[0] = BluetoothDeviceCommandProtocol.COMMAND_HEADER;
-        result[1] = (byte) result.length;
-        result[2] = (byte) type1;
-        result[3] = (byte) type2;
-        result[4] = (byte) type3;
-        if(values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                result[5 + i] = values[i];
-            }
-        }
-        result[result.length - 1] = BluetoothDeviceCommandProtocol.COMMAND_TAIL;
-
-        return result;
+        return assembleFrame(new int[] {type1, type2, type3}, values);
     }
 
     /**
@@ -192,20 +172,14 @@
      * buildFrameInts(1, 2, 3, 0x1FF) gives a 7-byte frame whose payload byte is 0xFF.
      */
     public static byte[] buildFrameInts(int type1, int type2, int type3, int... ints) {
-        byte[] result = new byte[ints.length + 3 + 3];
-        result[0] = BluetoothDeviceCommandProtocol.COMMAND_HEADER;
-        result[1] = (byte) result.length;
-        result[2] = (byte) type1;
-        result[3] = (byte) type2;
-        result[4] = (byte) type3;
-        if(ints != null && ints.length > 0) {
+        byte[] values = null;
+        if (ints != null) {
+            values = new byte[ints.length];
             for (int i = 0; i < ints.length; i++) {
-                result[5 + i] = (byte) ints[i];
+                values[i] = (byte) ints[i];
             }
         }
-        result[result.length - 1] = BluetoothDeviceCommandProtocol.COMMAND_TAIL;
-
-        return result;
+        return assembleFrame(new int[] {type1, type2, type3}, values);
     }
 
     /**
@@ -213,19 +187,7 @@
      * shorter than COMMAND_LENGTH_MINIMUM.
      */
     public static byte[] buildFrame2(int type1, int type2, byte[] values) {
-        byte[] result = new byte[2 + 3 + values.length];
-        result[0] = BluetoothDeviceCommandProtocol.COMMAND_HEADER;
-        result[1] = (byte) result.length;
-        result[2] = (byte) type1;
-        result[3] = (byte) type2;
-        if(values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                result[4 + i] = values[i];
-            }
-        }
-        result[result.length - 1] = BluetoothDeviceCommandProtocol.COMMAND_TAIL;
-
-        return result;
+        return assembleFrame(new int[] {type1, type2}, values);
     }
 
     /**
